Interrupted downloads always start over. Stopping a download, or losing the connection halfway, deletes what was already fetched, so the next attempt downloads every byte again. That is costly for large network-disk files on a mobile connection. Callers should be able to ask that an interrupted download be kept and continued on the next call for the same target, when the server supports byte ranges. When the server does not, it should quietly start from zero. Progress should cover the whole file. An existing file at the target should only be replaced once the new download is complete.

Today `down_file` opens the connection, reads `getContentLength()` into `fileSize`, and writes straight into `new FileOutputStream(file)`, where `file` is the final target. A stop through `mIsStop` ends in `file.delete()` and returns false. An `IOException` while reading leaves `ok` false, which also deletes the file and sends `MSG_FAIL`. Nothing survives an interrupted run, so the next call always begins at byte zero and always sends a plain GET.

Writing directly into the target has a second effect. The stream truncates any file already at that path the moment the body starts to arrive. A failed download then deletes even that truncated file. A caller that downloads over an existing copy loses the old copy whenever the new download fails. Resuming needs somewhere to keep incomplete bytes that cannot be mistaken for a finished file, so both problems share one fix. The download goes into a side file next to the target, named after it with a `.part` suffix. That file is renamed onto the target only when the body has been read to the end and the stream has closed cleanly.

I add a public boolean `mResume`, off by default. The class already exposes its controls as public fields, with `mIsStop` set directly by callers, so a matching field fits better than a setter or a new constructor. It also keeps `new FileHelper(mhandler)` and the three-argument `down_file` working unchanged. The activity and the chat service both call exactly that today, and with `mResume` false they get the same messages in the same order as before.

When `mResume` is set and the part file exists, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. The answer decides how the part file is opened. For 206 (`HttpURLConnection.HTTP_PARTIAL`) the stream opens in append mode. `downLoadFileSize` starts at the offset, and `fileSize` becomes offset plus the announced remaining length. A server that ignores the header answers 200 with the whole body. In that case `append` stays false, the part file is truncated, and the download runs from zero as it does today. I prefer this over trusting the header blindly, because appending a full body onto a partial one would silently corrupt the file.

One more status needs handling. If the part file is as long as the remote file or longer, or the remote file has shrunk, a range-aware server answers 416. `HttpURLConnection` has no named constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` beside the other constants. 416 is outside 200..299, so the existing branch still logs it and sends `MSG_HTTP_EXCEPTION`. On that code I also delete the part file, so the next attempt starts clean instead of failing the same way forever. Retrying inside the same call would add a second connection path for a rare case. Failing once keeps the message contract simple.

The end of the method changes in line with this. After a stop, the part file is deleted only when `mResume` is false, and no message is sent, as today. After a failure, `MSG_FAIL` is sent as before, but the part file stays when resuming. After success, the old target is deleted and the part file is renamed onto it. `renameTo` can fail, for example on some external storage. In that case I log it, drop the part file and report `MSG_FAIL`. A complete part file left behind would only provoke a 416 on the next attempt anyway. `MSG_DONE` still carries `file.getAbsolutePath()` of the target, never of the part file.

When `mResume` is false, I delete any part file at the start. A stale part left by an earlier resumable run then does not linger when a later call does not resume. A non-resuming download still writes through the part file, which is what protects the existing target. Its truncating stream would overwrite the part anyway, so the early delete only tidies up.

Progress stays consistent for receivers. The activity computes `downLoadFileSize * 100 / fileSize` whenever `fileSize > 0`. Because both fields now count from the start of the whole file, a resumed download continues the bar from where it stopped rather than from zero. If the 206 answer gives no length, `fileSize` is set to 0. No progress messages go out then, just as today when the length is unknown, and no receiver divides by a partial size. `lastPercent` starts at -1, so the first chunk of a resumed run still sends one progress message at its current percentage.

Take an example. The file is 1000 bytes, and the user stops after 400. Today the file is deleted, and the next call requests everything: `fileSize` is 1000, `downLoadFileSize` runs from 0, and the first progress message comes at 0 or a little above, depending on chunk size. With `mResume` true, the 400-byte part file stays. The next call sends `Range: bytes=400-`, gets 206 with length 600, sets `downLoadFileSize` to 400 and `fileSize` to 1000, appends, and reaches 100 percent after 600 more bytes. It then renames the part file onto the target and sends `MSG_DONE`.

Now the same setup, but the server answers 200 with length 1000. `append` is false, `fileSize` is 1000, `downLoadFileSize` is 0, and the part file is truncated and written from scratch. The result is identical to a fresh download. In a third case the part file has 1000 bytes left over from an earlier resumable run whose stream failed to close. The server answers 416, the part file is deleted, and `MSG_HTTP_EXCEPTION` is sent. The next call then downloads normally.

The folder and file objects have to exist before the connection opens, because the offset comes from the part file's length. I therefore move the two `File` declarations above the connection block and add the part file beside them. The `mkdirs` call stays where it is. If the folder does not exist, the part file does not either, so the offset is 0 and no range is requested.

The offset is a long, while the public size fields are ints, as they already are for the whole file. I cast after adding, the same way `fileSize` already holds an int length. Files past 2 GB were never representable here, and this change does not claim otherwise.

The comments need updating along with the code. The class comment says a stop "removes the partial file", which is now true only when not resuming. The `down_file` comment says it replaces an existing file, and it should now say the replacement happens only when the new file is complete. The `fileSize` and `downLoadFileSize` comments should say they count from the start of the file, including resumed bytes.

A test should pin down several behaviours. A stopped download with `mResume` leaves a part file of the read length and no target. A following call against a server that honours ranges produces the full, byte-identical file and reports progress from the offset. A server that ignores ranges still yields a correct file. A 416 deletes the part file. A failed download, with or without resuming, leaves an existing target untouched. With `mResume` false, no part file remains after a stop or a failure.

@@ -16,7 +16,11 @@
  * download starts, 2 as bytes arrive (fileSize and downLoadFileSize tell how far it got), 3 when
  * the file is complete (obj is its path), 4 when it fails, and 100 when the server cannot be
  * reached or answers with an error. Setting mIsStop stops a running download and removes the
- * partial file; no further message is sent then.
+ * partial file unless mResume is set; no further message is sent then.
+ * <p>
+ * The body is written to fileName + ".part" next to the target and only renamed onto the target
+ * once it is complete. With mResume set, a stopped or failed download keeps that partial file and
+ * the next call for the same dir and fileName asks the server for the remaining bytes only.
  */
 public class FileHelper {
 
@@ -29,20 +33,28 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
-
-	/**
-	 * Length the server announced, in bytes; 0 or less when it did not say. Progress messages are
-	 * only sent when it is known, since receivers divide by it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Length of the whole file in bytes, as announced by the server (plus the resumed part when a
+	 * download is continued); 0 or less when it did not say. Progress messages are only sent when
+	 * it is known, since receivers divide by it.
 	 */
 	public int fileSize;
 	/**
-	 * Bytes written so far.
+	 * Bytes of the file written so far, including bytes kept from an earlier resumed run.
 	 */
 	public int downLoadFileSize;
 	/**
 	 * Set to true (from any thread) to stop the running download.
 	 */
 	public volatile boolean mIsStop;
+	/**
+	 * Set to true before down_file to keep the partial file of a stopped or failed download and
+	 * continue it on the next call, if the server supports byte ranges. Off by default.
+	 */
+	public boolean mResume;
 
 	private final Handler mHandler;
 
@@ -51,15 +63,24 @@
 	}
 
 	/**
-	 * Downloads url into dir/fileName, creating dir if needed and replacing an existing file.
-	 * Blocks until done, so call it off the main thread. Returns true only when the whole file
-	 * was written.
+	 * Downloads url into dir/fileName, creating dir if needed. An existing file is replaced only
+	 * once the new one is complete. Blocks until done, so call it off the main thread. Returns
+	 * true only when the whole file was written.
 	 */
 	public boolean down_file(String url, String dir, String fileName) {
 		mIsStop = false;
 		fileSize = 0;
 		downLoadFileSize = 0;
 		sendMsg(MSG_START, null);
+
+		File folder = new File(dir);
+		File file = new File(folder, fileName);
+		File part = new File(folder, fileName + PART_SUFFIX);
+		if (!mResume) {
+			part.delete();
+		}
+		long offset = mResume && part.isFile() ? part.length() : 0;
+		boolean append = false;
 
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -68,14 +89,29 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				L.w(this, "download " + url + " answered " + code);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits the remote one; start over next time.
+					part.delete();
+				}
 				close(conn, in);
 				sendMsg(MSG_HTTP_EXCEPTION, null);
 				return false;
 			}
-			fileSize = conn.getContentLength();
+			int length = conn.getContentLength();
+			// A server that ignores the range answers 200 with the whole body: start from zero.
+			append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				downLoadFileSize = (int) offset;
+				fileSize = length > 0 ? (int) (offset + length) : 0;
+			} else {
+				fileSize = length;
+			}
 			in = conn.getInputStream();
 		} catch (IOException e) {
 			L.e(this, e);
@@ -90,15 +126,13 @@
 			return false;
 		}
 
-		File folder = new File(dir);
-		File file = new File(folder, fileName);
 		OutputStream out = null;
 		boolean ok = false;
 		try {
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int lastPercent = -1;
 			int read;
@@ -130,11 +164,23 @@
 		}
 
 		if (mIsStop) {
+			if (!mResume) {
+				part.delete();
+			}
+			return false;
+		}
+		if (ok) {
 			file.delete();
-			return false;
+			if (!part.renameTo(file)) {
+				L.w(this, "could not move " + part + " to " + file);
+				part.delete();
+				ok = false;
+			}
 		}
 		if (!ok) {
-			file.delete();
+			if (!mResume) {
+				part.delete();
+			}
 			sendMsg(MSG_FAIL, null);
 			return false;
 		}
